The scientist villager's trades rely on modded items such as the feather pencil and uranium ingot. Nothing else in the trading system ever offers them, so they never appear outside the scientist's own pools. Wandering traders should occasionally carry these items. A player who meets one can then pick up a pencil for the scientist's novice paper trade, or a uranium ingot, without having one already. The scientist's existing trades, levels and prices must stay exactly as they are.

Right now the class subscribes to a single event, `VillagerTradesEvent`. Every branch checks the event's type against the `axo_craft:scientist` profession key and appends a `BasicItemListing` to one of the level pools fetched with `getTrades().get(n)`. The only places the mod's own items show up are the level-3 trade, where the scientist buys two `URANIUM_INGOT` for one emerald, and the level-1 trade, where the price is seven paper plus a `FEATHER_PENCIL`. Neither is ever offered for sale. Wandering traders use their own offer lists and never pass through `VillagerTradesEvent`, so the mod adds nothing to them. That gap is what I want to close.

NeoForge provides `WandererTradesEvent` for this. It exposes a generic list and a rare list of item listings and has no profession or level. I will add a second `@SubscribeEvent` method beside `registerTrades` rather than fold the logic into it. The two events are unrelated types, and the existing method's body is entirely about the scientist's profession key, so it would gain nothing from being shared. The class is already annotated with `@EventBusSubscriber` without a bus argument, and it already receives the villager event through that route. The wanderer event is posted on the same game bus, so a static handler in the same class is picked up with no further registration. The only new import is the event class. `BasicItemListing`, `ItemStack`, `Items` and `AxoCraftModItems` are all already in use.

For the listings I will reuse the same `BasicItemListing(ItemStack price, ItemStack forSale, int maxTrades, int xp, float priceMult)` form the file already calls, with emeralds as the price. The pencil goes into the generic list at three emeralds with four uses. The uranium ingot goes into the rare list at eight emeralds for two ingots with two uses, because it is the more valuable modded material and should not turn up on every trader. I give the xp argument 1. The wandering trader has no levels, so it probably ignores that value, and the comment says so instead of pretending it matters. The 0.05 multiplier matches every other trade in the file.

Edge cases are limited. The wanderer event carries no profession key, so it needs no type check. The new handler cannot touch the scientist's pools, and the existing nine branches are left untouched. `AxoCraftModItems.FEATHER_PENCIL.get()` and `URANIUM_INGOT.get()` are already resolved inside an event handler in this class. Calling them from the second handler is equally safe, since these trade events are probably only fired after registries are frozen. The javadoc on `registerTrades` says only the scientist's lists change. That stays true of that method, but I will add a sentence pointing to the separate wandering trader handler so a reader does not assume the class touches nothing else.

As an example, the scientist event today produces the level-1 listing of seven paper plus one feather pencil for three redstone, and that remains identical afterwards. When a wandering trader spawns, the generic pool it draws from currently holds only vanilla listings. After the change it also holds 3 emeralds → 1 feather pencil, and its rare pool also holds 8 emeralds → 2 uranium ingots. Whether a given trader shows them depends on vanilla's random pick from those pools.

A test should fire a `WandererTradesEvent` with empty lists. It should assert that the generic list gains exactly one listing selling a feather pencil and that the rare list gains exactly one listing selling two uranium ingots. A second check should confirm that the scientist's level pools still hold the same nine listings as before.

@@ -10,12 +10,14 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.BasicItemListing;
 import net.neoforged.neoforge.event.village.VillagerTradesEvent;
+import net.neoforged.neoforge.event.village.WandererTradesEvent;
 
 @EventBusSubscriber
 public class AxoCraftModTrades {
 	/**
 	 * Fires once per profession. Only the scientist's trade lists change, and every other type
-	 * falls through all the checks.
+	 * falls through all the checks. Wandering trader offers are added separately in
+	 * registerWanderingTrades.
 	 */
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
@@ -55,4 +57,17 @@
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.ICE, 2), new ItemStack(Items.LIGHT_BLUE_DYE), new ItemStack(Blocks.BLUE_ICE), 10, 2, 0.05f));
 		}
 	}
+
+	/**
+	 * Fires when the wandering trader's offer pools are built. The trader has no levels: generic
+	 * offers form the bulk of its stock, and rare offers are drawn less often.
+	 */
+	@SubscribeEvent
+	public static void registerWanderingTrades(WandererTradesEvent event) {
+		// Three emeralds buy one feather pencil, the item the scientist asks for in its novice
+		// paper trade. The wandering trader has no levels, so the XP value has no effect.
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 3), new ItemStack(AxoCraftModItems.FEATHER_PENCIL.get()), 4, 1, 0.05f));
+		// Eight emeralds buy two uranium ingots, offered only from the rare pool.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 8), new ItemStack(AxoCraftModItems.URANIUM_INGOT.get(), 2), 2, 1, 0.05f));
+	}
 }
